A composite text always puts all its subtexts on a single line, however many there are. With several long subtexts the line runs across the slice, covering the picture or reaching into the opposite corner, and a subclass has no means of breaking it up.

A composite should be able to state how many drawn subtexts go on one line, with the rest continuing on further lines. Reading order must hold in all four corners, and the reported bounds must cover every line. A limit below one should be refused. Composites that state no limit must look as they do today.

The present paint method treats the composite as one horizontal run. It copies the subtexts into listToDisplay, reverses that list for right corners, and offsets each item from the anchor by the width already used. The vertical coordinate never moves. Only the width accumulates, while the height is the maximum of the item heights.

The cost grows with the number of subtexts. Each painted item adds its own width plus 5 pixels, and nothing caps the total. The constructors take only a slice, a corner and a priority, so a subclass that knows it has many items cannot ask for another arrangement short of replacing paint altogether.

I want the limit to be a count of items rather than a width in pixels. A pixel limit looks more natural at first, but the loop learns the size of a text from getBounds only after paintText has run. To wrap on width I would have to measure before drawing, either by painting twice or by trusting bounds from an earlier repaint, and both are fragile. A count needs no measurement, and a count of one gives a plain vertical stack for free.

The limit belongs in the constructor, next to corner and priority, because it is a fixed trait of the composite and not something that changes between repaints. I add a constructor with a fourth argument and let the three-argument one pass Integer.MAX_VALUE, which in practice means one line. DisplayedTextList already creates a composite with Corner.BOTTOMRIGHT and 130, and DisplayedTextLabel extends the class; neither has to change. Zero or a negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The existing loop is already right for a single line, so I keep it and make it the body of a private paintLine that receives the items of one line. The public paint then becomes the driver: it splits the subtexts into lines, calls paintLine for each, and moves the anchor by the height of the line just drawn. The alternative is a row counter inside the existing loop, but that fights with the reversal. Reversing the whole list before cutting it would put the last items together on a full line and leave the first ones on the short line, which is wrong for right corners. Cutting first and reversing inside each line avoids that.

Vertical order needs the same care. In bottom corners the rectangle grows upward from the anchor, so the line drawn first ends up lowest. I therefore reverse the list of lines when the corner is not a top one, so that the last line sits at the anchor and the first line ends up on top. In top corners the lines are drawn in natural order and the anchor moves down.

Take three subtexts 40, 30 and 20 pixels wide, each 12 high, in a bottom right corner anchored at (500, 300). Today the third is placed at x 500, the second at 475 and the first at 440, all at y 300. The composite is 105 wide and 12 high, with its top left at (395, 288). Through the three-argument constructor the new code builds one line holding all three and arrives at the same positions and the same rectangle.

With a limit of two, the lines are the first and second subtexts, then the third. The third is drawn at (500, 300) and yields a rectangle at (475, 288), 25 by 12. The anchor then moves to y 288, where the second is placed at x 500 and the first at 465, yielding a rectangle at (420, 276), 80 by 12. Their union is at (420, 276), 80 by 24, which covers everything drawn.

Hidden items must not consume places, otherwise a line could look half empty for no visible reason. So the check on isValid and isVisible moves from the drawing loop into the splitting step, and only subtexts that pass it are counted. This does mean that all subtexts are checked before the first one is painted, instead of each just before its own turn. That matters only if painting one subtext changes the validity or visibility of a later one, which is improbable for texts like these but worth keeping in mind.

A subtext that passes the check can still decline to paint, since paintText returns a boolean. Such an item keeps its place in the count but takes no width, exactly as it takes none now. If a whole line paints nothing, paintLine returns null, and the driver skips it without moving the anchor, so no blank band appears. If no line paints anything, paint still returns null, as it does today.

LabelPositionManager.resetVerticalShift has to stay a once-per-composite call. Left inside what becomes paintLine, it would run again for each line, and whatever shift the labels share would be cleared midway. I move it to the driver, after getSubTexts and before the validity checks, which is the order it has now. How that shift combines with several lines of labels still has to be checked before a label composite asks for a limit; with a single line nothing differs.

I leave the 5-pixel spacing alone, including the one after the last item of a line, because dropping it would move the bounds of every existing composite. Between lines I add no extra spacing: the heights probably already contain the leading of the font, and a second spacing rule would be one more thing to justify. The class comment says that everything goes on one line and that widths are accumulated, so it has to be reworded along with the code.

A test should use stub subtexts of fixed size and pin down the single-line rectangle for the existing constructors, then the two-line case above in all four corners, checking both item positions and the union. It should also cover a limit of one, a hidden subtext between two visible ones, a line whose items all refuse to paint, a composite where nothing paints and null is expected, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite displayed text that lays out the list of subtexts supplied by subclasses side
- * by side on one line. It installs itself as its own painter, so paint draws each valid, visible
- * subtext in turn and accumulates their widths into one bounding rectangle. It counts as valid or
+ * by side, on one line or on several when a number of items per line is given. It installs itself
+ * as its own painter, so paint draws each valid, visible subtext in turn, line after line, and
+ * merges the areas of the lines into one bounding rectangle. It counts as valid or
  * visible when any subtext does, and its actors merge those of all subtexts.
  */
 package lorratec.om.image.displayedtexts;
@@ -21,12 +22,23 @@
 
 public abstract class DisplayedTextWithSubItems extends DisplayedText implements DisplayedTextPainter {
 
+	// Largest number of valid, visible subtexts placed on one line.
+	private final int itemsPerLine;
+
 	public DisplayedTextWithSubItems(final ImageSlice imageSlice, final DisplayedTextList.Corner corner) {
 		this(imageSlice, corner, 0);
 	}
 
 	public DisplayedTextWithSubItems(final ImageSlice imageSlice, final DisplayedTextList.Corner corner, final float priority) {
+		this(imageSlice, corner, priority, Integer.MAX_VALUE);
+	}
+
+	// Starts a new line after every itemsPerLine drawn subtexts; 1 stacks them in a column.
+	public DisplayedTextWithSubItems(final ImageSlice imageSlice, final DisplayedTextList.Corner corner, final float priority, final int itemsPerLine) {
 		super(imageSlice, corner, priority);
+		if (itemsPerLine < 1)
+			throw new IllegalArgumentException("itemsPerLine must be at least 1: " + itemsPerLine);
+		this.itemsPerLine = itemsPerLine;
 		// Makes this class's paint method the one used to draw the whole group.
 		this.setPainter(this);
 	}
@@ -69,9 +81,33 @@
 	public Rectangle paint(final Graphics g, final Color color, final DisplayedTextList.Corner corner, final Point position, final Object value) {
 		final List<DisplayedText> subTexts = this.getSubTexts();
 
+		LabelPositionManager.resetVerticalShift();
+
+		// In bottom corners each line is placed further up, so reversing keeps the top-to-bottom
+		// reading order.
+		final List<List<DisplayedText>> lines = this.splitIntoLines(subTexts);
+		if (!corner.isTop())
+			Collections.reverse(lines);
+
+		Rectangle bounds = null;
+		final Point linePosition = new Point(position);
+		for (final List<DisplayedText> line : lines) {
+			final Rectangle lineBounds = this.paintLine(g, color, corner, linePosition, line);
+			// A line where nothing was painted takes no room.
+			if (lineBounds == null)
+				continue;
+			bounds = bounds == null ? lineBounds : bounds.union(lineBounds);
+			linePosition.y += corner.isTop() ? lineBounds.height : -lineBounds.height;
+		}
+
+		// Stays null when no subtext painted, rather than an empty rectangle.
+		return bounds;
+	}
+
+	private Rectangle paintLine(final Graphics g, final Color color, final DisplayedTextList.Corner corner, final Point position, final List<DisplayedText> line) {
 		// Construction de la liste des sous textes à afficher
 		final List<DisplayedText> listToDisplay = new ArrayList<DisplayedText>();
-		listToDisplay.addAll(subTexts);
+		listToDisplay.addAll(line);
 
 		// In right corners each item is placed further left, so reversing keeps the left-to-right
 		// reading order. Example: A and B are drawn as B at the anchor, then A to its left.
@@ -80,8 +116,6 @@
 
 		boolean result = false;
 		final Rectangle bounds = new Rectangle();
-
-		LabelPositionManager.resetVerticalShift();
 
 		for (final DisplayedText text : listToDisplay) {
 			final Point textPosition = new Point(0, position.y);
@@ -93,17 +127,14 @@
 			else
 				textPosition.x = position.x - bounds.width;
 
-			// Only subtexts that are valid, visible and actually painted advance the position and
-			// grow the bounds.
-			if (text.isValid() && text.isVisible()) {
-				if (text.paintText(g, color, corner, textPosition, text)) {
-					result = true;
-					final Rectangle textBounds = text.getBounds();
-					bounds.height = Math.max(textBounds.height, bounds.height);
-					// Items are separated by a 5-pixel gap. Example: widths 40 and 30 start the
-					// second item 45 pixels from the anchor, for a total width of 80.
-					bounds.width += textBounds.width + 5;
-				}
+			// Only subtexts actually painted advance the position and grow the bounds.
+			if (text.paintText(g, color, corner, textPosition, text)) {
+				result = true;
+				final Rectangle textBounds = text.getBounds();
+				bounds.height = Math.max(textBounds.height, bounds.height);
+				// Items are separated by a 5-pixel gap. Example: widths 40 and 30 start the
+				// second item 45 pixels from the anchor, for a total width of 80.
+				bounds.width += textBounds.width + 5;
 			}
 		}
 
@@ -119,8 +150,24 @@
 		else
 			bounds.y = position.y - bounds.height;
 
-		// Returns null when no subtext painted, rather than an empty rectangle.
+		// Returns null when no subtext of the line painted, rather than an empty rectangle.
 		return result ? bounds : null;
+	}
+
+	private List<List<DisplayedText>> splitIntoLines(final List<DisplayedText> texts) {
+		// Only valid, visible subtexts are kept, so hidden ones leave no hole in a line.
+		final List<List<DisplayedText>> lines = new ArrayList<List<DisplayedText>>();
+		List<DisplayedText> line = null;
+		for (final DisplayedText text : texts) {
+			if (!text.isValid() || !text.isVisible())
+				continue;
+			if (line == null || line.size() >= this.itemsPerLine) {
+				line = new ArrayList<DisplayedText>();
+				lines.add(line);
+			}
+			line.add(text);
+		}
+		return lines;
 	}
 
 	public ArrayList<ISliceActor> getActors() {
